When the form layout does not match what the binding expects, the failure says too little and can leave a mess. Binding stops at the first absent child, so a layout with several gaps has to be corrected one crash at a time. A child of the wrong class fails with a bare cast error that does not give its id. With attachment requested, the broken form is already in the parent when the error is thrown. One failure should name every absent or mistyped child, and the parent should stay untouched. Matching layouts must bind as before.

The bind method is a chain of nine lookups inside a labelled block. Each one stores an id in a shared local, searches the root for it, and breaks out of the block when the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with it. The design is compact, but it can only ever talk about one child, because the first break ends the search.

That matters when a layout is reworked. Suppose both progress and btCta have lost their ids. Under the present lines the lookups for button, icon, input and inputLayout succeed, the one for progress returns null, and the message is "Missing required view with ID: " followed by the full resource name of progress. Nothing mentions btCta. Whoever restores progress starts the screen again and gets the same kind of crash for btCta. Two mistakes that were both present from the start take two rounds to discover.

The second gap is the wrong class under a right id. The lookup is generic and its result is assigned straight to a typed local, so a plain AppCompatEditText under R.id.input fails with a ClassCastException at that assignment. The existing comment beside input admits this. The exception never reaches the code that resolves a resource name, so it speaks of two classes without giving the id. In a form with two text inputs and two TextInputLayouts, the class alone is a poor pointer to the view at fault.

The third gap is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a form that has no binding object. A caller that catches the error, or a test that inspects the container afterwards, finds a child that nobody can drive. All three gaps concern the same event, a layout that does not fit, so I treat them together.

For the lookups I want every child examined before anything is thrown. A small private nested class, LayoutCheck, holds two lists, one for absent children and one for mistyped ones. Its child method takes the root, an id and the expected class, and returns either the typed view or null after recording the problem. The bind method then becomes nine plain assignments, one call to throwIfFailed, and the construction of the binding.

I consider keeping the labelled block and replacing each break with a line that adds the id to a list. That would solve the first gap, but the typed assignments would still throw on a wrong class halfway through, and the remaining children would go unreported. To close the second gap the result has to be received as a View and tested before it is cast, and writing that out nine times would be long and easy to get wrong. One helper that receives the expected class does it once.

The exception types need care. An absent child raises NullPointerException today, and a mistyped one raises ClassCastException. I keep both, so code that distinguishes them still can when only one kind of problem exists. When both kinds occur together I need one rule, and I let absence win: a NullPointerException lists the absent ids first and then the mistyped children. This is a visible difference for a layout where a mistyped child comes before an absent one, since that case ends in a ClassCastException now.

The message for a single absent child stays exactly as it is, because joining a list of one name gives that name with the same prefix. With progress and btCta both absent, the new text is the same prefix, then the full name of progress, a comma and a space, then the full name of btCta. The order follows the order of the lookups, which I leave as it stands, so the first name in the list is always the one the present code would give for a layout that only lacks ids.

For a mistyped child the text carries the id's resource name, the class found and the class expected. Take a layout where input is an AppCompatEditText and panInputText is absent. Now the cast at input throws and panInputText is never searched for. With the new lines the lookup at input records the mismatch, the search goes on, panInputText is recorded as absent, and the NullPointerException names both. If panInputText is present, the result is a ClassCastException whose message starts with "Wrong view type: " and names input.

The type test must accept precisely what a cast accepts, otherwise a layout that works now could be refused. Class.isInstance has the same rule as a cast for a non-null object, so subclasses pass as before. An AppCompatImageView under R.id.icon, for instance, is still a valid ImageView. Resource names are resolved only when something is wrong, so a layout that fits pays for nine type tests and two empty lists, and nothing is formatted.

The helper returns null for a child that failed, and the constructor parameters are all meant to be non-null. That is safe only because throwIfFailed runs before the constructor call, and I say so in a comment on the helper. The root keeps its existing treatment: it is cast to ConstraintLayout after all nine children have passed, so a wrong root class still surfaces last, as a plain ClassCastException.

In inflate I move the addView call behind bind and keep the binding in a local until the root is attached. This is sound because bind only searches inside the root it is given and needs no parent. A successful call ends in the same state as today, with the root in the parent and a binding returned. A null parent combined with attachToParent set to true still fails at addView, only now after the layout has been checked. EnterPanBottomSheetDialog passes false for that argument, so its path never reaches addView and it gets the same binding as before.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is only available on newer Android versions without extra build support, and I would have to check the minimum version the app declares. The header comment also has to change, because it promises that only the first absent id is named. The comment in inflate about the view still being attached after a failure becomes false too and is replaced by one that states the new order.

Tests should pin down the failures more than the success. One case removes a single id and expects the familiar message unchanged. One removes two ids and expects both names in lookup order. One puts an AppCompatEditText under input and expects a ClassCastException that names that id, and one combines it with an absent child and expects a NullPointerException naming both. For inflate, an intact layout with attachToParent true should leave exactly one new child in the parent, and a broken one should leave none. The broken cases probably need small layouts of their own passed to bind, and the inflate case a substituted inflater, because the layout id is fixed.

@@ -2,11 +2,13 @@
  * Binds a form block on a ConstraintLayout root. It holds a button, an icon, a text input inside a
  * TextInputLayout, a progress bar, a second input with its own TextInputLayout, a second button
  * and a close image. inflate creates the text_input_form layout and delegates to bind, which
- * requires all nine children and throws, naming the first absent id, if one is missing. The
+ * requires all nine children with their expected types and throws a single error naming every child
+ * that is absent or has the wrong type. inflate attaches the root only after bind succeeds. The
  * constructor serves callers that already hold the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
   @NonNull
@@ -96,74 +101,71 @@
     // Inflation never attaches. When attachToParent is true the root is added with addView, so
     // parent must be non-null in that case.
     View root = inflater.inflate(R.layout.text_input_form, parent, false);
+    // Child checks run before the root is added, so a layout that fails them leaves parent
+    // untouched.
+    TextInputFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Child checks run after the root may already be in parent, so a missing child throws with the
-    // view still attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it holds the id of the lookup that
-    // failed.
-    int id;
-    missingId:
-    {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so the error covers all nine children.
+    LayoutCheck check = new LayoutCheck();
+    MaterialButton button = check.child(rootView, R.id.button, MaterialButton.class);
+    ImageView icon = check.child(rootView, R.id.icon, ImageView.class);
+    // A plain AppCompatEditText under this id does not satisfy TextInputEditText and is reported as
+    // mistyped, not as missing.
+    TextInputEditText input = check.child(rootView, R.id.input, TextInputEditText.class);
+    TextInputLayout inputLayout = check.child(rootView, R.id.inputLayout, TextInputLayout.class);
+    ProgressBar progress = check.child(rootView, R.id.progress, ProgressBar.class);
+    AppCompatEditText panEditText = check.child(rootView, R.id.panEditText, AppCompatEditText.class);
+    TextInputLayout panInputText = check.child(rootView, R.id.panInputText, TextInputLayout.class);
+    MaterialButton btCta = check.child(rootView, R.id.btCta, MaterialButton.class);
+    AppCompatImageView ivClose = check.child(rootView, R.id.ivClose, AppCompatImageView.class);
+    check.throwIfFailed();
+    // The root is cast only after all nine children pass.
+    return new TextInputFormBinding((ConstraintLayout) rootView, button, icon, input, inputLayout, progress, panEditText, panInputText, btCta, ivClose);
+  }
+
+  /**
+   * Looks up children and records each one that is absent or has the wrong type.
+   */
+  private static final class LayoutCheck {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Returns null after recording a problem, so throwIfFailed must run before any result is used.
+    @Nullable
+    <T extends View> T child(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
       }
-      id = R.id.input;
-      // A plain AppCompatEditText under this id does not satisfy TextInputEditText and throws
-      // ClassCastException rather than the missing-view error.
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+      return null;
+    }
+
+    // Absent children decide the exception type; mistyped ones are then appended to its message.
+    void throwIfFailed() {
+      String wrongTypes = TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong view type: " + wrongTypes;
+        }
+        throw new NullPointerException(message);
       }
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
       }
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.panEditText;
-      AppCompatEditText panEditText = ViewBindings.findChildViewById(rootView, id);
-      if (panEditText == null) {
-        break missingId;
-      }
-      id = R.id.panInputText;
-      TextInputLayout panInputText = ViewBindings.findChildViewById(rootView, id);
-      if (panInputText == null) {
-        break missingId;
-      }
-      id = R.id.btCta;
-      MaterialButton btCta = ViewBindings.findChildViewById(rootView, id);
-      if (btCta == null) {
-        break missingId;
-      }
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      // The root is cast only after all nine lookups succeed.
-      return new TextInputFormBinding((ConstraintLayout) rootView, button, icon, input, inputLayout, progress, panEditText, panInputText, btCta, ivClose);
     }
-    // If progress is missing, for example, the four earlier lookups succeed, id is R.id.progress,
-    // and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
